After the checkout screen is recreated, for example by a rotation, the country field in the billing address form can ignore the first tap. This happens when another field, or none, had the focus. The field takes the focus, but neither the country list nor a keyboard appears, so it looks broken until a second tap.

A tap on the country field should always open the list. After a recreation in which the country field was not in use, reaching it with the keyboard should open the list too. If it did hold the focus, getting that focus back must still not open the list by itself.

The country field has no soft keyboard, because `showSoftInputOnFocus` is false, so the selector is the only visible response a user gets from it. `keepSelectorClosed` is the one-shot flag that suppresses that response: it stops the selector on the next focus gain of the country field, and a focus change of that field resets it. The idea is sound for a focus that the framework gives back on its own, where a dialog jumping up would be a nuisance.

The fault is in how the flag is set in `onCreateView`. It becomes true whenever `savedInstanceState` is not null and `countrySelectorDialog` is null. Neither condition says anything about where the focus was. A recreated fragment is a fresh instance, so its dialog reference is probably null at that point, and the flag is set on practically every recreation. If the country field was not focused, no restored focus arrives to use the flag up. It waits for the next focus gain instead, which is the user's own tap.

Take a rotation with the cursor in the zip code field. Today `savedInstanceState` is present and `countrySelectorDialog` is null, so `keepSelectorClosed` is true. The focus returns to the zip code, which does not touch the flag. The user taps the country field, it gains focus, the flag swallows the opening and is reset. Nothing appears. A second tap works only because the field has focus by then and its click listener answers. With the saved value the flag is false after the same rotation, and the first focus gain opens the list.

Now take a rotation with the country field focused. The present expression gives true, the restored focus is swallowed, and that is right. The new code must keep this. `onSaveInstanceState` sees `countryField.hasFocus()` as true and stores true, `onCreateView` reads true back, and the returning focus stays silent as before. So the right information to carry across is simply whether a silent focus gain is still expected, and the instance state is the natural place for it, next to the dialog that is already saved there.

`hasFocus()` alone is not enough, because of `getLastFocusedViewId`. When the country field is the focused one, that function clears its focus and sets the flag, so that giving the focus back later does not open the selector. Its caller probably does this while saving its own state, and I cannot count on whether that happens before or after this fragment saves. If it happens after, `hasFocus()` is still true. If it happens before, the focus is gone but the flag is true. Storing the flag or the focus covers both orders.

That same function leaves a second way into the fault, with no recreation at all. If it is called as the app goes to the background and the same view comes back, the focus has been cleared and the flag is set, yet nobody may give the focus back. The next tap is then swallowed in the same manner. Saved state cannot help here, since `onCreateView` does not run again. What does distinguish the cases is the tap itself: a finger on the field is always a request for the list, whatever set the flag earlier.

So I also reset the flag when a touch goes down on the country field. A touch listener runs before the view handles the touch, which means the flag is already false when the tap produces the focus gain. The listener returns false, so focus and click handling go on as usual. I prefer the down event to the up event because a long press can move the focus before the finger lifts. Lint may remark that a touch listener should call `performClick`; that does not apply, as the event is never consumed.

I considered resetting the flag in `onResume` instead. That would depend on the restored focus always arriving earlier, and a host that returns the focus itself from the id might do so later, which would make the list pop up again. Listening for focus on the other address fields is no better, since it could replace listeners they already have. One limit remains: if `getLastFocusedViewId` cleared the focus and the user then reaches the country field by keyboard in the same view, that one focus gain is still silent.

State can also be saved before any view exists, for instance for a fragment that has not been displayed, and reading the lateinit `countryField` would then throw. I check `isInitialized` first, so such a save stores the flag alone, which is false by default. A bundle without the value reads as false as well, which means normal opening. The new key has to differ from `countrySelector`, because the dialog is stored under that one in the same bundle.

Tests should recreate the fragment with the focus in the zip code field and expect one tap on the country field to show the selector, and the same for a focus move without touch. Recreating with the country field focused should show no selector. A further case should call `getLastFocusedViewId` while the country field is focused, then check both that a programmatic `requestFocus` stays silent and that a tap opens the list. Finally, saving before the view is created should not throw.

@@ -5,12 +5,14 @@
  * model's address field rules. It maps localized country names to codes. It makes the country
  * field open a selector dialog instead of the keyboard. Required fields are validated again
  * whenever showErrors emits true. The selector dialog is saved with the instance state and
- * attached again when the fragment is restored.
+ * attached again when the fragment is restored. Whether the country field held the focus is saved
+ * as well, so that only a focus that comes back by itself leaves the selector closed.
  */
 package com.dalrotia.amadeuscheckout.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,7 +43,8 @@
     private var countrySelectorDialog: CountrySelector? = null
     /**
      * One-shot flag that stops the selector from opening on the next focus gain of the country
-     * field. Every focus change resets it to false.
+     * field. Every focus change of that field resets it to false, and so does every touch on it,
+     * so a flag that no focus gain has used up cannot swallow a tap.
      */
     internal var keepSelectorClosed: Boolean = false
 
@@ -105,9 +108,10 @@
                 }
             }
 
-            // On a restore where this instance has no dialog, the focus restored with the view
-            // does not open the selector.
-            keepSelectorClosed = savedInstanceState != null && countrySelectorDialog == null
+            // If the country field held the focus when the state was saved, that focus comes back
+            // without the user asking for it and does not open the selector. In every other case
+            // the next focus gain is the user's own and opens it.
+            keepSelectorClosed = savedInstanceState?.getBoolean(COUNTRY_FOCUSED_KEY, false) ?: false
             countryField.isCursorVisible = false
             countryField.showSoftInputOnFocus = false
 
@@ -121,6 +125,16 @@
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         keepSelectorClosed = true
+                    }
+                    false
+                }
+
+                // A tap always asks for the selector, so it drops a flag that is still set. This
+                // runs before the field takes the focus. Returns false, so the default handling
+                // of the touch still runs.
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        keepSelectorClosed = false
                     }
                     false
                 }
@@ -186,6 +200,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // getLastFocusedViewId may already have cleared the focus of the country field. The flag
+        // it leaves behind then stands for that focus. The state can also be saved before any view
+        // was created, when there is no country field to ask.
+        val countryFocused = ::countryField.isInitialized && countryField.hasFocus()
+        outState.putBoolean(COUNTRY_FOCUSED_KEY, countryFocused || keepSelectorClosed)
+
         val dialog = countrySelectorDialog
         // Saves the dialog only while it is added, which matches the lookup by tag on restore.
         if (dialog != null && dialog.isAdded) {
@@ -195,8 +215,8 @@
 
     fun getLastFocusedViewId(): Int? {
         // Returns the id of the first field in the chain that holds focus, or null. If that field
-        // is the country field, it clears the focus and sets the flag, so focusing it again does
-        // not open the selector.
+        // is the country field, it clears the focus and sets the flag, so giving the focus back
+        // from code does not open the selector. A tap on the field still opens it.
         val lastFocused = focusChainList.firstOrNull { i -> i.hasFocus() }
         if (lastFocused == countryField) {
             lastFocused?.clearFocus()
@@ -265,5 +285,10 @@
          * The same key is used to show the dialog and to save and restore it.
          */
         private const val COUNTRY_SELECTOR_TAG = "countrySelector"
+        /**
+         * Key of the saved state that tells whether the next focus gain of the country field is
+         * only its old focus coming back.
+         */
+        private const val COUNTRY_FOCUSED_KEY = "countryFieldFocused"
     }
 }
